Long terms text opens with its first chunk and a "more" link. Once the reader taps that link, every chunk is shown and there is no way back, so whatever sits below the text on the page stays pushed far down. Let a screen opt in, per text item and with its own wording, to a link under the expanded text that returns the group to its first chunk and the "more" link, as often as the reader likes. Collapsing must not notify the render callback again. Items that do not ask for this must look and behave exactly as they do today.

Expansion here is a one-way step. The description of addExtraViews says it plainly: with three chunks, the children go from the first chunk plus the more link to the three chunks and nothing else. The more link is taken out before the remaining chunks go in, and nothing takes its place. After that single tap the group has no control left, and a reader who only wanted a glance has to scroll past everything to reach the rest of the page.

What I want is a second link after the last chunk that undoes the expansion. Its wording is the first question. I don't want to assume that a suitable string resource exists, and I don't want every screen to gain a new link unasked. So the item itself carries an optional collapseText, next to flags, which is likewise optional input from the caller. A null or empty value means no link. The terms block creates its items with the plain constructor and sets fields on them, so it keeps getting null here and sees no difference.

I put the text on TextItem and not on TextStyle because the style describes how the chunks look, while this is content and behaviour for one piece of text. It also travels well: the terms block puts items in the shared cache and renders them again later, and a cached item brings its collapse text along. The flip side is that an item cached without the text stays without it until someone sets it, which seems right for a per-item choice.

For the collapse itself, the obvious candidate is calling render again with the same item. I reject that for two reasons. Render finishes by notifying the item's callback, and a reader folding text away is not a new render. It also ignores an item whose text no longer matches the group's, so the link could go dead while newer text is still being formatted. Instead the click handler drops everything after index 0 and puts the existing moreView back. That view already has its click listener and its layout parameters, so addView without parameters is enough, and tapping it expands the same chunks again.

Take an item with three chunks. Today the group has two children before the tap and three after it, and it stays at three. With collapseText set to "Show less", it has two children, then four after expanding, because the link follows the third chunk. Tapping it calls removeViews(1, 3), leaving the first chunk, and then adds moreView, so the count is back to two. Another tap on the more link gives four again. With collapseText left null, the same item still goes from two to three and stops there.

The condition needs some care, since addExtraViews is public and can be called directly. With a single chunk there is nothing to fold, so size must be greater than 1. If moreView is null there is nothing to return to, so the collapse link is left out and adding a null child is never attempted. Two quick taps on the link are harmless as well: the second one takes moreView out and puts it straight back.

The collapse link should look like the partner of the more link, so it uses a text size of 14 and the green color, with the item's left and right margins so that it lines up with the chunks above it. The descriptions of the class, of TextItem and of addExtraViews also need to mention the new option, otherwise the three-chunk example would tell only half the story.

A test should pin down the child counts for both cases above, with the text set and unset, including a second expansion after a collapse. It should check that an empty string behaves like null, that a one-chunk item never shows the link, and that the callback count does not move when the reader collapses. It is also worth asserting that the first chunk is the same view object before and after, since collapsing is meant to leave it alone.

@@ -5,7 +5,7 @@
  * bulleted lines and cut the result into TextItem.lines. onPostExecute caches the item in a static
  * LruCache shared by all instances and calls render. render shows the first chunk and a more link
  * only while the group's text still equals the item's text; clicking the link shows the other
- * chunks.
+ * chunks, followed by a collapse link when the item has a collapseText.
  */
 package com.meituan.android.travel.block.common;
 
@@ -128,7 +128,7 @@
 
     /**
      * Input and output of one formatting pass: the caller fills text, style, width, resources and
-     * the optional flags and callback, and formatJsonText fills lines.
+     * the optional flags, collapseText and callback, and formatJsonText fills lines.
      */
     public static class TextItem {
         public CharSequence text;
@@ -153,6 +153,11 @@
          * entry whose title holds valid_date_range; without flags the value counts as true.
          */
         public Object[] flags;
+        /**
+         * Text of the link shown under the expanded chunks, which folds them away again. Null or
+         * empty, the default, shows no such link.
+         */
+        public CharSequence collapseText;
         /**
          * Called at the end of render after the views are added, and not called when render
          * returns early.
@@ -443,8 +448,9 @@
     }
 
     /**
-     * Example: 3 chunks and children [chunk 0, more] end as [chunk 0, chunk 1, chunk 2]. Removal
-     * comes first, so repeated calls give the same result.
+     * Example: 3 chunks and children [chunk 0, more] end as [chunk 0, chunk 1, chunk 2], with a
+     * collapse link after chunk 2 when the item has a collapseText. Removal comes first, so
+     * repeated calls give the same result.
      */
     public static void addExtraViews(FormatTextGroup formatTextGroup, TextItem textItem) {
         if (PatchProxy.isSupport(new Object[]{textItem}, formatTextGroup, changeQuickRedirect, false, "2e42de345b4bf738078c55aa6bc02a92", 4611686018427387904L, new Class[]{TextItem.class}, Void.TYPE)) {
@@ -470,6 +476,33 @@
                 layoutParams.rightMargin = textItem.style.rightMargin;
                 formatTextGroup.addView(textView, layoutParams);
             }
-        }
+            // Collapsing puts moreView back, so without it there is nothing to return to.
+            if (size > 1 && formatTextGroup.moreView != null && !TextUtils.isEmpty(textItem.collapseText)) {
+                formatTextGroup.addCollapseView(textItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the link that returns the group to [chunk 0, more]. It does not go through render, so
+     * the item's callback is not called again.
+     */
+    private void addCollapseView(TextItem textItem) {
+        TextView collapseView = new TextView(getContext());
+        collapseView.setText(textItem.collapseText);
+        collapseView.setTextSize(14.0f);
+        collapseView.setTextColor(getResources().getColor(R.color.green));
+        collapseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                removeViews(1, getChildCount() - 1);
+                // moreView still has the listener and layout params that render gave it.
+                addView(moreView);
+            }
+        });
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = textItem.style.leftMargin;
+        layoutParams.rightMargin = textItem.style.rightMargin;
+        addView(collapseView, layoutParams);
     }
 }
